The loyalty-link tests stop checking as soon as the account is linked. Nothing shows that a linked account is left alone afterwards. A new start of the app could offer the link screen again, and so could a fresh login. Today only the skip path is checked for not reopening, and only on a relaunch.

The tests should also prove three things once linking succeeds. A relaunch does not open the link screen. Logging in again with the now-linked account does not open it either. The Menu keeps showing "Mis puntos" in both cases.

The class runs two tests in name order against a seeded account kept on the server. The first makes mistakes that link nothing. It ends by skipping the link screen, relaunching MainActivity from an ACTION_MAIN intent and asserting that no activity is queued after a second of idle. The second test links the member through the document, register and success screens. It ends by checking the Menu on the same MainActivity it logged in with: "Mis puntos" is there and "Vincular Farmaclub" is not.

That leaves a gap on the linked side. The "does not come back" check exists only for the skip path. For a linked account the test never starts the app again and never logs in again. A regression that kept offering the link screen to already-linked members would pass both tests. That regression could come from the app forgetting the link across starts, or from the login flow not reading the loyalty id back. The Menu check would not catch it either, because it looks at the same MainActivity instance the test logged in with. It proves nothing about what a new start or a new login sees.

So I want two new checks, both resting on the link made by the second test. First, inside the linking test, I relaunch with the launcher intent, as the first test does. I confirm no link screen is queued and that the new MainActivity's Menu shows "Mis puntos". Second, a new test logs in afresh and checks two things. No link screen is started after login. The Menu shows "Mis puntos" and not "Vincular Farmaclub". That test can only pass after the link, so it relies on the server state that the first two tests share.

Ordering is the delicate part. The class uses MethodSorters.NAME_ASCENDING, and the header comment explains that "document…" runs before "linking…". The new test's name must sort after "linking…". I start it with "reLogging…", and since 'r' comes after 'l' it runs last. I update the header comment to describe the third test and the extended order. The class javadoc currently says both tests need the account unlinked. That is no longer true of the whole class, so I reword it: the first two need it unlinked, and the last needs the account the second test linked.

The "no link screen" check now appears three times: after the skip relaunch, after the linking relaunch, and after the new login. I pull it into one helper that takes the MainActivity. The helper settles on Home by waiting for "Lo más vendido", idles 1000, and asserts that getNextStartedActivity is null. The first test keeps exactly its current steps and assertions; they now run through the helper. It still launches with ACTION_MAIN itself, because the launch is what differs between callers. The new login test gets its activity from logIn() instead.

I make the helper a private instance method rather than static like menuShows. It calls launch-adjacent helpers such as idle from the base class, and I do not want to assume they are static. Nothing outside this class needs it. menuShows stays static and unchanged, since another test calls FarmaclubJobsTest.menuShows(main, "Mis puntos") and must keep working.

Consider an example run of the linking test. Today, after deliverResult(document, register), the test asserts document.isFinishing() and checks the Menu on main, then ends. With the change it goes on and launches MainActivity with a new ACTION_MAIN intent. It waits for "Lo más vendido" and idles a second. It expects getNextStartedActivity on that new activity to return null rather than an AgregarDocumentoIdentidadActivity intent. Then it expects the Menu of that new activity to contain "Mis puntos".

Now the new test. Under the present code a fresh logIn() on an unlinked account makes peekNextStartedActivity non-null; both existing tests settle on exactly that. After linking, the new test expects the opposite. Home settles, and after the idle no started activity is queued. If the app wrongly opens the link screen, the assertNull fails with the intent in hand. That is a clearer failure than a later Menu mismatch.

Should the new test also check "Vincular Farmaclub" is absent? The linking test already checks this on its own MainActivity, so I repeat it for the fresh login. A stale menu entry is exactly the kind of thing a new session could bring back. Calling menuShows twice in a row already works in the linking test, so the second call on the same activity is safe.

A few edge cases. The helper waits for Home before idling. Otherwise a slow login could make getNextStartedActivity return null simply because nothing has happened yet. The idle then gives a delayed start its chance, as the existing comment says. That comment moves into the helper with it, while the comment on relaunching being a new start with the session kept stays in the first test.

There is a cost. If the linking test fails part-way, the new test fails too, because the account stays unlinked. That coupling already exists between the first two tests, and the class javadoc will say it openly. Running the new test alone against a fresh seed would also fail. That is acceptable for a flow test that deliberately walks through one account's history.

No check is loosened. Every assertion of the two existing tests stays, in the same order and with the same texts. The only visible differences are the added relaunch in the linking test, the new third test, the shared helper, and the comments that now describe three tests instead of two.

@@ -2,8 +2,10 @@
  * Walks the loyalty-link flow that opens after login: the document screen, the member data screen
  * and the success screen, each handing its result back with deliverResult. The first test tries an
  * empty document, an unknown one and a read-only member, then skips the screen and checks it does
- * not reopen on a new start. The second test links a member and checks the Menu swaps "Vincular
- * Farmaclub" for "Mis puntos". NAME_ASCENDING makes "document…" run before "linking…".
+ * not reopen on a new start. The second test links a member, checks the Menu swaps "Vincular
+ * Farmaclub" for "Mis puntos" and that a new start does not offer the screen again. The third logs
+ * in again with the account now linked and checks the screen is not opened after login either.
+ * NAME_ASCENDING makes "document…" run before "linking…", and "linking…" before "reLogging…".
  */
 package net.milevik.shop.session;
 
@@ -31,7 +33,8 @@
 
 /**
  * Linking the loyalty (Farmaclub) account on the screen the app opens once after login.
- * Both tests need the seeded account still unlinked: the mistakes, which link nothing, run first.
+ * The first two tests need the seeded account still unlinked: the mistakes, which link nothing,
+ * run first. The last one needs the account the second test linked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FarmaclubJobsTest extends LoggedInTest {
@@ -74,11 +77,7 @@
         // Relaunching from the launcher intent acts as a new start of the app with the session
         // kept.
         MainActivity again = launch(new Intent(Intent.ACTION_MAIN));
-        settle("Home", () -> shownTexts(again).contains("Lo más vendido"));
-        // A second of idle gives any delayed start of the link screen its chance; none must be
-        // queued afterwards.
-        idle(1000);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNoLinkScreen(again);
         assertTrue(menuShows(again, "Vincular Farmaclub"));
     }
 
@@ -109,6 +108,24 @@
 
         assertTrue(menuShows(main, "Mis puntos"));
         assertFalse(menuShows(main, "Vincular Farmaclub"));
+
+        // Once linked, a new start of the app must not offer the link screen again, and the new
+        // Menu still shows the points.
+        MainActivity again = launch(new Intent(Intent.ACTION_MAIN));
+        assertNoLinkScreen(again);
+        assertTrue(menuShows(again, "Mis puntos"));
+    }
+
+    /**
+     * Runs last, on the account the previous test linked: logging in again must not open the
+     * loyalty-link screen, and the Menu keeps the points instead of the link row.
+     */
+    @Test
+    public void reLoggingInWithALinkedAccountSkipsTheLoyaltyLinkScreen() {
+        MainActivity main = logIn();
+        assertNoLinkScreen(main);
+        assertTrue(menuShows(main, "Mis puntos"));
+        assertFalse(menuShows(main, "Vincular Farmaclub"));
     }
 
     /** Opens the Menu tab and looks for the row. */
@@ -121,4 +138,13 @@
         // shows the text.
         return scrollTo(fragment(main, "MenuListFragment").requireView().findViewById(R.id.rv), row);
     }
+
+    /** Waits for Home and checks the loyalty-link screen is not started from it, not even late. */
+    private void assertNoLinkScreen(MainActivity main) {
+        settle("Home", () -> shownTexts(main).contains("Lo más vendido"));
+        // A second of idle gives any delayed start of the link screen its chance; none must be
+        // queued afterwards.
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
